The ad identifiers are only available one getter at a time. The splash screen copies them by hand into a list whose meaning rests on numbered positions from 0 to 12. That order is written down nowhere in the model, so a swapped or forgotten line puts the wrong identifier in the wrong place without any error. The model should define the order itself, give out the whole list in that order, and return the identifier for a named placement. Existing getters, parsing and text output must stay as they are, and an omitted identifier must still come back as null in its own position.

The class is a read-only holder for thirteen strings that Gson fills by reflection, and today a caller gets at them only through one getter per field. That is enough for someone who wants a single value, but it leaves the question of what the set looks like as a whole to whoever needs all of them at once.

There is such a caller. The splash activity calls all thirteen getters one after another and appends the results to a list, with a comment on each line giving the position from 0 to 12. The interstitial identifier for the main screen goes first, the image one second, and the value for resuming the app last. From then on a value is presumably found by its number, so those comments are the only record of what each number means.

The cause of the weakness is that this order belongs to the identifiers but is kept outside them. Two swapped calls still compile, because every getter returns a String, and a dropped call shifts every later entry down by one. Neither mistake raises an error; the app would simply use the wrong identifier somewhere. I want the model to own the order, so that it exists once and has names.

I considered building the list by walking the fields reflectively, since Gson already does something similar. That gives the wrong answer here: the first annotated field is interstitialImage, while position 0 belongs to the main interstitial. Rearranging the fields to suit would turn field order into a hidden contract, and Java does not promise that reflection returns fields in declaration order anyway. An explicit enum, Placement, is plainer, and its declaration order is something the language does guarantee.

So Placement has thirteen constants in exactly the sequence the splash activity uses, each with its number beside it. The comment above it says that new constants go at the end and existing ones are never reordered. Code that already reads the list by number then keeps working, and code that prefers a name can use the ordinal of a constant to find the same slot.

On top of that sit two methods. getId takes a Placement and returns the matching field through a switch, and toPositionList loops over Placement.values() and collects what getId returns. Only the switch pairs a constant with a field, and only the enum decides the order, so the list method holds no knowledge of its own that could drift. I prefer the switch to an abstract method on every constant because it is shorter and easier to check by eye against the getters.

Take a response that carries only interstitial_main with the value "m" and interstitial_image with the value "i". Under the present code getNativeLanguageActivity returns null, and a caller who wants the whole set has to assemble it by hand. With the new methods, toPositionList gives a list of size 13 with "m" at index 0, "i" at index 1 and null from index 2 to index 12. getId with INTERSTITIAL_IMAGE gives "i", and with NATIVE_LANGUAGE_ACTIVITY it gives null, the same as the getter.

Keeping the nulls matters. Leaving out absent identifiers would look tidier, but it would move every later value to a lower index, which is precisely the silent fault I want to rule out. The hand-built list also takes whatever the getters return, null included, so this matches what exists today. For the same reason I use a plain ArrayList, which accepts null elements, and not one of the collection factories that reject them.

Each call to toPositionList creates a new list, so a caller may add to it or change it without touching the holder, and the class stays read-only. The switch needs a default branch for the compiler, because the method must return or throw on every path. I make it throw an IllegalArgumentException that names the placement: if someone later adds a constant and forgets its case, the first call fails clearly, where returning null would look just like an omitted key. Passing null to getId fails with a NullPointerException from the switch itself, which is fair for a programming mistake.

Gson should not notice any of this. The enum is a nested type and not an instance field, neither method is something Gson calls, and the annotations and their key strings are untouched. There is still no declared constructor, so instances are created as they are now. The text from toString also stays as it is; it spells out its fields by hand, and rebuilding it from the enum would alter its labels and order for no benefit to this purpose.

Several comments have to follow. The header says callers only read through the getters, which stops being the whole truth. The note on the annotated fields is where someone adding a field will look, so it should say that a Placement constant and a case in getId are needed too, and that the compiler does not enforce this. The toString comment already warns that new fields are added by hand, and it is worth saying there that Placement does not take care of that.

A test should parse a JSON object with thirteen distinct values and compare toPositionList with the sequence of getter calls the splash activity makes, which pins both the order and the pairing in the switch. A second should parse an empty object and expect thirteen nulls. A third can loop over Placement.values() and call getId on each, so that a constant without a case is caught at once. The splash activity can move to the new list afterwards; nothing forces it to, since every getter it calls is still there.

@@ -1,13 +1,16 @@
 /*
  * Read-only holder for thirteen string identifiers that Gson deserializes, each private field
  * bound to a snake_case JSON key through @SerializedName. There are no setters and no declared
- * constructor, so Gson writes the fields by reflection and callers only read them through the
- * getters. A key absent from the JSON leaves its field null, and the matching getter then returns
- * null.
+ * constructor, so Gson writes the fields by reflection and callers only read them: through the
+ * getters, by Placement, or all together as one list in Placement order. A key absent from the
+ * JSON leaves its field null, and each of these ways of reading then gives null for it.
  */
 package com.manager.filemanager.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson needs the implicit no-argument constructor here, so adding a constructor with parameters
@@ -15,9 +18,31 @@
  */
 public class AdsIds {
     /**
+     * Names every identifier and fixes its position in toPositionList(). The declaration order is
+     * that position, and readers of the list may address it by number, so a new constant goes at
+     * the end and existing ones are never reordered.
+     */
+    public enum Placement {
+        INTERSTITIAL_MAIN, // 0
+        INTERSTITIAL_IMAGE, // 1
+        INTERSTITIAL_VIDEO, // 2
+        INTERSTITIAL_MUSIC, // 3
+        INTERSTITIAL_COMPRESSION, // 4
+        NATIVE_LANGUAGE_ACTIVITY, // 5
+        NATIVE_IMAGE_FRAGMENT, // 6
+        NATIVE_VIDEO_FRAGMENT, // 7
+        NATIVE_MUSIC_FRAGMENT, // 8
+        NATIVE_DOCUMENT_FRAGMENT, // 9
+        NATIVE_DOWNLOAD_FRAGMENT, // 10
+        NATIVE_COMPRESSION, // 11
+        SHOW_WHEN_USER_RESUME_APP // 12
+    }
+
+    /**
      * Gson matches the key string in the annotation, not the Java field name, so a field can be
      * renamed without affecting parsing, while any edit to a key string stops that field from
-     * being filled.
+     * being filled. A new field also needs a Placement constant and a case in getId, which the
+     * compiler does not check.
      */
     @SerializedName("interstitial_image")
     private String interstitialImage;
@@ -107,9 +132,59 @@
     }
 
     /**
+     * Returns the same value as the getter for that field, including null when the JSON omitted
+     * the key. A constant without a case here throws, so it cannot pass for an omitted key.
+     */
+    public String getId(Placement placement) {
+        switch (placement) {
+            case INTERSTITIAL_MAIN:
+                return interstitialMain;
+            case INTERSTITIAL_IMAGE:
+                return interstitialImage;
+            case INTERSTITIAL_VIDEO:
+                return interstitialVideo;
+            case INTERSTITIAL_MUSIC:
+                return interstitialMusic;
+            case INTERSTITIAL_COMPRESSION:
+                return interstitialCompression;
+            case NATIVE_LANGUAGE_ACTIVITY:
+                return nativeLanguageActivity;
+            case NATIVE_IMAGE_FRAGMENT:
+                return nativeImageFragment;
+            case NATIVE_VIDEO_FRAGMENT:
+                return nativeVideoFragment;
+            case NATIVE_MUSIC_FRAGMENT:
+                return nativeMusicFragment;
+            case NATIVE_DOCUMENT_FRAGMENT:
+                return nativeDocumentFragment;
+            case NATIVE_DOWNLOAD_FRAGMENT:
+                return nativeDownloadFragment;
+            case NATIVE_COMPRESSION:
+                return nativeCompression;
+            case SHOW_WHEN_USER_RESUME_APP:
+                return showWhenUserResumeApp;
+            default:
+                throw new IllegalArgumentException("No identifier for placement " + placement);
+        }
+    }
+
+    /**
+     * Returns a new list with one entry per Placement, in declaration order. An omitted key stays
+     * in the list as null, so the entries after it keep their positions.
+     */
+    public List<String> toPositionList() {
+        Placement[] placements = Placement.values();
+        List<String> ids = new ArrayList<>(placements.length);
+        for (Placement placement : placements) {
+            ids.add(getId(placement));
+        }
+        return ids;
+    }
+
+    /**
      * String concatenation prints a null field as the text null inside the quotes, so in this
      * output a missing key and a stored literal "null" look the same; a new field must be added
-     * here by hand to appear in logs.
+     * here by hand to appear in logs, since this text is not built from Placement.
      */
     @Override
     public String toString() {
